The dropdown list gives no sign of which item is currently chosen. Every row looks the same, so a user who reopens a dropdown with a long list has to remember the earlier choice, and accessibility services have nothing to announce either. Let the code that shows the list say which item is selected, have that row reported as selected, and optionally give it its own background colour. It must be possible to change or clear the selection while the list is showing. Dropdowns that do not ask for this must look and behave as they do now.

The adapter draws every item alike. A row is styled once when it is created, and `onBindViewHolder` then sets only the text and the click handler. The position is used to look up the text, and nothing compares it with a chosen item. The adapter also has no member through which a caller could say what is chosen, because its only setter takes the click listener. The listener reports a choice outwards, but there is no way to hand that choice back in for display.

I want two separate settings. `selectedPosition` says which item is chosen, and `selectedItemColor` says how its background should look. They are separate because the first is useful alone: setting the view's `isSelected` state is what accessibility services read, and it needs no colour. I do not want to invent a default highlight colour, since it could clash with the background that comes from the field style. With no colour set, the selected row therefore keeps its normal background and only its state changes.

Both settings are properties on the adapter and not constructor parameters. `GBUIDropdown` already constructs the adapter and then calls `setGetTextClickListener` on it, so configuring it after construction fits the way it is used, and that construction call keeps compiling as it stands. It also lets the selection change while the list is showing, which a constructor value could not do.

The selection has to be applied at bind time, because rows are reused. If I only coloured the selected row and did nothing for the others, a recycled row would carry the highlight to an unrelated item. Every bind must therefore set both the state and the background, including for rows that are not selected. To restore a row I need the background it had after styling, so `ItemViewHolder` records it in `plainBackground` when it is constructed. That works because the holder is built at the very end of `onCreateViewHolder`, after the style block. The order now matters, so it deserves a comment there.

There is one trap in the highlight itself. `setBackgroundColor` would be the obvious call, but when a view already has a `ColorDrawable` as its background, Android changes the colour of that same drawable. The recorded background would then turn into the highlight colour, and restoring it would do nothing. Assigning a new `ColorDrawable` to `background` leaves the recorded one untouched. A `ColorDrawable` also supplies no padding of its own, so the highlight does not shift the text.

Take the items "Red", "Green" and "Blue", with "Green" chosen earlier. At present the three binds set three texts and three click handlers, and nothing distinguishes the second row. With `selectedPosition = 1` and `selectedItemColor = Color.YELLOW`, the bind for position 1 sets `isSelected` to true and gives that row a yellow background. Positions 0 and 2 get `isSelected` false and their own `plainBackground`. If the row for "Green" is later reused for "Blue", the same code clears both marks.

A caller will probably look the position up from a text, and `indexOf` returns -1 when the text is absent. That equals `RecyclerView.NO_POSITION`, so it naturally means no selection. I treat any other position outside the list in the same way: with three items, setting 7 stores `NO_POSITION`. No notification is sent for `NO_POSITION`, because it has no row. Moving the selection from 1 to 2 notifies exactly those two positions, and setting the current value again notifies nothing. Changing the colour notifies only the selected row, if there is one.

A click does not move the selection by itself. The listener still receives the position and text as before, and the caller decides whether the click becomes the new choice. Moving it automatically would change the look of dropdowns that never asked for the feature. For those, `selectedPosition` stays at `NO_POSITION`, so each bind sets `isSelected` to false and assigns the background the row already has. The comments that say binding sets only the text and click handler, and that all items use the field's background, need to be corrected.

Tests should bind one holder first as the selected item and then as another, and check that `isSelected` and the background both return to their plain values. They should also check that a selected row without a colour keeps its background, that positions -1 and 7 in a three-item list both give no selection, and that moving the selection notifies the old and the new position only. A last case should leave both properties alone and confirm that no row is selected.

@@ -1,11 +1,13 @@
 /*
  * Supplies a RecyclerView with one single-line text row per string. Each row is styled once when
- * created, from the field style, item height, scroll bar width and popup direction. Binding only
- * sets the row's text and click handler, and a click passes the row's position and text to the
- * registered listener.
+ * created, from the field style, item height, scroll bar width and popup direction. Binding sets
+ * the row's text and click handler and marks or unmarks it as the selected item. A click passes
+ * the row's position and text to the registered listener, and does not move the selection.
  */
 package com.obvizo.gbuikit.components.dropdown.v2
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +18,8 @@
 
 /**
  * The items of a dropdown list, one text row each, drawn with the field's font and background.
- * Items are separated by a gap on the side away from the field.
+ * Items are separated by a gap on the side away from the field. One item can be marked as selected
+ * and given a background color of its own.
  */
 class DropdownAdapter(
         private val items: List<String>,
@@ -36,7 +39,40 @@
         getTextClickListener = listener
     }
 
-    class ItemViewHolder(val textView: GBUITextView) : RecyclerView.ViewHolder(textView)
+    /**
+     * The position of the selected item, or [RecyclerView.NO_POSITION] for none. Any position
+     * outside the list counts as none, so the result of an indexOf call can be passed as it is.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val newPosition = if (value in items.indices) value else RecyclerView.NO_POSITION
+            if (newPosition == field) return
+            val oldPosition = field
+            field = newPosition
+            notifyRowChanged(oldPosition)
+            notifyRowChanged(newPosition)
+        }
+
+    /**
+     * The background color of the selected item, or null to keep the background of the other items.
+     */
+    var selectedItemColor: Int? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyRowChanged(selectedPosition)
+        }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    class ItemViewHolder(val textView: GBUITextView) : RecyclerView.ViewHolder(textView) {
+        // The background of the styled row, put back when the row no longer shows the selected item.
+        internal val plainBackground: Drawable? = textView.background
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val textView = GBUITextView(parent.context)
@@ -67,12 +103,19 @@
             textView.gravity = Gravity.CENTER_VERTICAL or
                     if (style.fieldAlignment == GBUIFieldStyle.FieldAlignment.RIGHT) Gravity.END else Gravity.START
         }
+        // The holder records the row's background, so it is created only after the styling.
         return ItemViewHolder(textView)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val text = items[position]
         holder.textView.text = text
+        val selected = position == selectedPosition
+        holder.textView.isSelected = selected
+        // A new drawable is used because setBackgroundColor could recolor the recorded background.
+        val highlightColor = if (selected) selectedItemColor else null
+        holder.textView.background =
+                if (highlightColor != null) ColorDrawable(highlightColor) else holder.plainBackground
         // Set on every bind because rows are reused. The position is read at click time, while the
         // text is the one captured at binding.
         holder.textView.setOnClickListener {
